The format name passed when encoding or initialising PBE parameters is ignored, so anyone keeping them in a text configuration must convert the binary themselves. Accept "Base64", in any letter case, as a format in both directions; every other name keeps meaning the default encoding.

Both format-taking methods accept a type and then do nothing with it. engineGetEncoded (String type) returns whatever the no-argument form returns, and engineInit (byte[] paramenc, String type) hands its bytes straight to the single-argument form. A salt and iteration count often end up in a properties file or similar text, where raw bytes do not fit. The format argument is the natural place to ask for a text form, yet asking for one today silently yields binary.

I add Base64 as a layer around the existing encoding, so the binary structure itself stays as it is. The alternative is to make the format strict and refuse unknown names, but callers probably pass assorted names for the default encoding, or null, and those work now. So only "Base64" gets a new meaning and everything else falls through. Putting the literal on the left of equalsIgnoreCase makes null fall through too. The comments saying the argument is ignored become false and have to be corrected with the code.

Take a default encoding of 16 bytes opening with 0x30 0x0E 0x04. Asking for "Base64" today returns those 16 bytes; with the change it returns 24 ASCII bytes opening with MA4E. In the other direction, the same text given with "Base64" today reaches the binary decoder starting at 0x4D, the letter M, which probably ends in a decoding error. With the change it is turned back into the 16 bytes first. With "ASN.1" or null the bytes pass through untouched both ways.

The output carries no line breaks, and the basic decoder is strict, so a stray newline or other foreign character is rejected instead of skipped. That decoder signals bad text with IllegalArgumentException, which I turn into the IOException the method already declares. One visible consequence is that a caller passing binary data labelled "Base64" no longer gets away with it. A test should pin the round trip, mixed case such as "BASE64", malformed text giving IOException, and unchanged bytes for null and another name.

@@ -10,6 +10,7 @@
 import java.security.AlgorithmParametersSpi;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.Base64;
 
 import javax.crypto.spec.PBEParameterSpec;
 
@@ -92,14 +93,20 @@
 	}
 
 	/**
-	 * Returns the parameters in the default format; the type is ignored.
+	 * Returns the parameters in the format named by type.
+	 * "Base64" (in any case) gives the default format as Base64 text
+	 * without line breaks; any other name, or null, gives the default format.
 	 *
 	 * @param	type	<code>String</code> format name
 	 * @return	a <code>byte[]</code> containing the parameters
 	 * @exception IOException on encoding errors.
 	 */
 	protected byte[] engineGetEncoded (String type) throws IOException {
-		return	engineGetEncoded();
+		byte[] value = engineGetEncoded();
+		if ("Base64".equalsIgnoreCase(type)) {
+			return Base64.getEncoder().encode(value);
+		}
+		return value;
 	}
 
 	/**
@@ -161,7 +168,8 @@
 
 	/**
 	 * Inits the <code>PBEParameters</code> with encoded value;
-	 * the format is ignored.
+	 * if the type is "Base64" (in any case) the value is Base64 text
+	 * of the encoding, any other name, or null, means the encoding itself.
 	 *
 	 * @param		paramenc	<code>byte[]</code> should be PBE params
 	 *					encoded as
@@ -172,6 +180,13 @@
 	 * @exception	IOException on decoding error.
 	 */
 	protected void engineInit (byte[] paramenc, String type) throws IOException {
+		if ("Base64".equalsIgnoreCase(type)) {
+			try {
+				paramenc = Base64.getDecoder().decode(paramenc);
+			} catch (IllegalArgumentException exception) {
+				throw new IOException(exception.toString());
+			}
+		}
 		engineInit (paramenc);
 	}
 
